The urge report contract lets the model load the list of report types, but that call goes nowhere: a screen cannot ask for the types, and there is no agreed way to hand it the result or the failure. A screen that wants to offer a choice of report type has to step outside the contract.

Please make loading the report types available to screens and presenters in the same request, success and error shape as the other calls. It must be opt-in, so that existing urge report screens, presenters and models keep compiling and behaving as they do now.

The contract describes a strict pattern. Its header says that each Presenter call has a Model twin taking a BaseModelCallBack, and that the View has a Next/Error pair for each. The Model breaks that symmetry in one place: getReportTypeList takes only a callback, and its own comment admits that it has no Presenter or View counterpart. So the lowest layer can be asked for the report types, while the two layers above it have no words for the request or for its answer.

That is a real gap, because UrgeReportModel already carries a getReportTypeList method, so the loading side has a home. What is missing is the route from a screen to that method and back. Anyone building a type picker today has to call the model directly or add public methods to a concrete presenter, and both defeat the purpose of having a contract.

The obvious move is to put getReportTypeList into Presenter and a matching pair into View. I reject it because those are plain abstract methods: UrgeReportPresenter implements Presenter, and UrgeReportActivity carries the View callbacks, so both would stop compiling until they gained methods they have no use for yet. The result would be forced on every screen, which is the opposite of opt-in.

Default methods would avoid the breakage, but they are a poor fit. An empty default on the view side would swallow the answer silently, and a default on the presenter side could do nothing useful, since the interface has no model to call. They also depend on the language level and the desugaring the Android build is set up for, which I would have to check first. Nothing in this contract uses them, so I would rather not introduce that dependency for one call.

Instead I add two small interfaces beside the existing ones. ReportTypePresenter extends Presenter with getReportTypeList(), and ReportTypeView extends View with getReportTypeListNext and getReportTypeListError. Because they extend the originals, a screen that opts in is still a View and can be used wherever a View is expected, and the same holds for the presenter. Whoever does not opt in sees no new obligation.

The element type needs a decision. The Model method hands its result to a BaseModelCallBack and says nothing about what a report type looks like, and I do not want to guess a bean here. ReportTypeView therefore takes a type parameter T, and its success method receives a List<T>. The screen fixes T to whatever the model really delivers, and the compiler keeps the list typed from then on. A raw List or a list of Object would push casts into every screen.

Take a screen whose types are plain strings and a load that yields "Noise" and "Leak". Under the present lines, a field of type UrgeReportConstract.Presenter offers no getReportTypeList(), so the call does not compile, and View has no method that could receive those two values. With the new interfaces the screen implements ReportTypeView<String>, calls getReportTypeList() on a ReportTypePresenter, and is given both strings in getReportTypeListNext. If the load fails with the message "timeout", that text belongs in getReportTypeListError("timeout"), just as submitReportError takes its msg.

One edge case deserves a sentence in the contract: a load that succeeds but finds no types. I document it as success with an empty list, so a screen can hide its picker without showing an error. Another is the presenter's handle on the view. UrgeReportPresenter is bound to UrgeReportConstract.View, so when it adopts the new call it will have to narrow that binding or test for ReportTypeView before delivering. That belongs to the adopting class, and the contract leaves both ways open. The comments must follow too: the Model remark about having no counterpart becomes false, and the header should mention the optional sixth call next to its five.

There is no runtime logic here, so the main check is compilation: the existing implementers have to build untouched. Beyond that, a test worth having comes with the first adopter. With a fake model and a fake ReportTypeView<String>, it should pin down that one request leads to exactly one of the two callbacks, that the list arrives in the order the model gave it, and that an empty list goes to getReportTypeListNext and not to the error method.

@@ -4,6 +4,10 @@
  * contracts in this package, its maps hold plain String values rather than RequestBody. Each
  * Presenter call has a Model twin with a BaseModelCallBack, and the View has a Next/Error pair for
  * each.
+ *
+ * Loading the report types is a sixth, optional call. It lives in ReportTypePresenter and
+ * ReportTypeView, which extend Presenter and View, so only screens that offer a choice of type have
+ * to implement it.
  */
 package com.bradedex.housekeeper.manager.constract;
 
@@ -21,7 +25,8 @@
 public interface UrgeReportConstract {
     /**
      * Extends both the local BaseView and the IView from com.bradedex.cjcy.base, so any
-     * implementation must satisfy both.
+     * implementation must satisfy both. A screen that also shows the report types implements
+     * ReportTypeView instead.
      */
     interface View extends BaseView, IView {
         void submitNext();
@@ -47,6 +52,25 @@
         void submitReportError(String msg);
     }
 
+    /**
+     * A View that can also receive the report types. Optional: a screen without a choice of type
+     * stays with View.
+     *
+     * @param <T> the type of one entry, as delivered by Model.getReportTypeList
+     */
+    interface ReportTypeView<T> extends View {
+        /**
+         * The report types are loaded. An empty list means that there is nothing to choose from,
+         * which is not an error.
+         */
+        void getReportTypeListNext(List<T> list);
+
+        /**
+         * The report types could not be loaded.
+         */
+        void getReportTypeListError(String msg);
+    }
+
     interface Presenter {
 
         void submit(HttpReportBean bean);
@@ -58,6 +82,19 @@
         void uploadFile(String path);
 
         void submitReport(Map<String, String> map);
+    }
+
+    /**
+     * A Presenter that can also load the report types. Optional, like its counterpart
+     * ReportTypeView.
+     */
+    interface ReportTypePresenter extends Presenter {
+
+        /**
+         * Loads the report types through Model.getReportTypeList and answers with exactly one of
+         * getReportTypeListNext and getReportTypeListError.
+         */
+        void getReportTypeList();
     }
 
     interface Model {
@@ -72,7 +109,8 @@
         void submitReport(Map<String, String> map, BaseModelCallBack callBack);
 
         /**
-         * Takes only a callback and has no Presenter or View counterpart in this contract.
+         * Takes only a callback. Its counterparts are the optional ReportTypePresenter and
+         * ReportTypeView, not Presenter and View themselves.
          */
         void getReportTypeList(BaseModelCallBack modelCallBack);
     }
